The code that puts the notification dialog's state on screen is harder to read than the little it does. Each boolean is turned into a view visibility by its own hand-written conditional. The step to the next notification sits as index arithmetic inside a click callback. The "第n/共m条" sentence is glued together from fragments, so its shape cannot be seen at a glance. Please make each of these read as what it means, with the visibility rule stated once. Nothing may change for the host dialog or the user: same texts, same digits, same visibility, same wrap-around, same height notification.

What I have here is working code that spells out mechanics where it should state intent. Three idioms stand out: a boolean translated to View.VISIBLE or View.GONE by a ternary, the index arithmetic written straight into the click lambda in the constructor, and the indicator sentence built from a chain of plus signs. None of them is a bug. The cost is that a reader has to decode each one before seeing how simple the behaviour is.

The visibility ternary appears three times, once for each of the two buttons and once for the indicator, and the branch for an empty list sets View.GONE directly. All four express one rule: a view that is not shown is gone, not merely invisible. That matters in a dialog whose height follows its content, because an invisible view would still take up room. I want the rule in one small helper that takes a view and a boolean, so that the other places only say whether something is shown.

I make that helper static and private. It needs nothing from the instance, and nobody outside has a reason to call it. Making it part of the public surface would be a new promise for no benefit. The button method keeps its name, its two parameters and its order, left first and then right, since PbNotificationDialog calls it with a pair of booleans today.

The lambda on the indicator checks for an empty list, advances the index with a remainder, and refreshes the content. I move that body into a named method, so the constructor simply says that a tap shows the next bean. The emptiness check has to go along with it, because a remainder by a size of zero throws an ArithmeticException. I turn it into an early return, which matches how the content update already treats an empty list.

I considered replacing the remainder with a comparison against the last index, which some people find easier to read. The two agree for every valid index but not for a stale one. The list and the index are public fields, so someone can swap in a shorter list and leave the index past the end. With current at 4 and three beans, the present expression gives 5 % 3, which is 2, while a comparison would give 0. This work is about wording, not results, so the remainder stays and the comment about wrapping moves with it.

For the sentence I use a format pattern held in a constant. Today the pieces "第", "/共" and "条" are separated by a parenthesised sum and a size call, and one has to assemble them mentally. A pattern shows the sentence whole. A string resource with placeholders would be the usual Android home for it, but that means touching a resource file too, and the text is fixed in the code today. A constant next to the views is the smaller step.

Formatting brings one trap. Concatenating an int always yields ASCII digits, whereas String.format without an explicit locale may use the digits of the device's locale, for example on some Arabic settings. That would be a visible change. Passing Locale.ROOT keeps the plain digits everywhere, at the price of one import. I also number the two arguments in the pattern, so that it is plain which is the position and which is the total.

Working through values: with three beans and current at 1, the present lines make the indicator visible and set 第2/共3条. The new lines format 2 and 3 into the pattern and give the same text and visibility. A tap at current 2 computes 3 % 3, so both versions return to the first bean and show 第1/共3条. With a single bean, the indicator is gone in both, yet its text is still set, to 第1/共1条; I keep that, as the existing comment describes it.

The indicator's visibility, its text and the notification to adjustListener belong together, since the listener is told the same boolean that decides the visibility. I gather them in one method that the content update calls after setting the title and content. The order stays visibility, text, listener. The empty branch keeps its early return ahead of that call, so clearing the dialog still does not go through the listener. Whether it ought to is a separate question about behaviour, and I leave it alone.

A test should pin the results rather than the new helpers: the indicator gone for zero and one bean and visible for two; the exact sentence for the second of three, also under a default locale with other digits; a tap on the last bean returning to the first; a tap on an empty list doing nothing; and each button following its own boolean when the two differ. All of these should hold equally before and after the rewording, which makes them a fair check that only the wording has moved.

@@ -18,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 云通知弹窗的内容：标题、正文，多条时可左右翻看并显示"第n/共m条"
  */
 public class PbDialogViewHolder {
+    /**
+     * Text of the indicator. Takes the position of the current bean, counted from 1, and then the
+     * number of beans.
+     */
+    private static final String INDICATOR_FORMAT = "第%1$d/共%2$d条";
+
     public View mRootView;
     public TextView titleView;
     public TextView contentView;
@@ -58,13 +65,7 @@
         btnLeft = mRootView.findViewById(R.id.btn_ytz_dialog_left);
         btnRight = mRootView.findViewById(R.id.btn_ytz_dialog_right);
         imgViewClose = mRootView.findViewById(R.id.iv_ytz_dialog_close);
-        indicatorView.setOnClickListener(v -> {
-            if (!beans.isEmpty()) {
-                // Wraps around: with 3 beans, index 2 goes back to 0.
-                current = (current + 1) % beans.size();
-                updateDialogContent();
-            }
-        });
+        indicatorView.setOnClickListener(v -> showNext());
     }
 
     public void setAdjustWindowHeightAfterViewPagerIndicatorListener(AdjustWindowHeightAfterViewPagerIndicatorIsSet listener) {
@@ -86,15 +87,22 @@
     }
 
     public void setButtonsShown(boolean left, boolean right) {
-        btnLeft.setVisibility(left ? View.VISIBLE : View.GONE);
-        btnRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        setShown(btnLeft, left);
+        setShown(btnRight, right);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no room in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void updateDialogContent() {
         if (beans.isEmpty()) {
             titleView.setText("");
             contentView.setText("");
-            indicatorView.setVisibility(View.GONE);
+            setShown(indicatorView, false);
             return;
         }
         // Guards against an index left past the end after beans was replaced directly, by
@@ -105,11 +113,31 @@
         PbNotificationBean bean = beans.get(current);
         titleView.setText(bean.title);
         contentView.setText(bean.content);
+        showIndicator();
+    }
+
+    /**
+     * Moves on to the next bean and shows it; does nothing when there are no beans.
+     */
+    private void showNext() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 beans, index 2 goes back to 0.
+        current = (current + 1) % beans.size();
+        updateDialogContent();
+    }
+
+    /**
+     * Brings the indicator in line with beans and current, then tells adjustListener about it.
+     */
+    private void showIndicator() {
         boolean multi = beans.size() > 1;
-        indicatorView.setVisibility(multi ? View.VISIBLE : View.GONE);
+        setShown(indicatorView, multi);
         // Example: current 1 of 3 beans shows 第2/共3条; the text is set even while the indicator is
-        // hidden.
-        indicatorView.setText("第" + (current + 1) + "/共" + beans.size() + "条");
+        // hidden. Locale.ROOT keeps the digits plain on every device.
+        indicatorView.setText(
+                String.format(Locale.ROOT, INDICATOR_FORMAT, current + 1, beans.size()));
         if (adjustListener != null) {
             // Called on every update with the indicator's visibility, so the host can grow or
             // shrink the window to match.
